The sharing screen can act on outdated data while it stays open. If the caller passes a new onShareEvent callback, only the cancel button picks it up. The social share buttons, the send button and the member cells keep calling the first one. A member cell can also show refreshed details while its click still reports the earlier user and invitationUuid. A new Picasso instance is ignored as well.

Every action should reach the current callback and describe the member as currently displayed, and photos should use the current Picasso. An invite action that is limited to one shot must not become available again just because the data refreshed.

The handlers in this list are wrapped in remember, and each one decides for itself what makes it go stale. The cancel button uses remember(onShareEvent), so it follows the caller. The social share button and the send button use remember without a key, so they hold whatever onShareEvent was passed when their cell first entered the composition. The member cell uses remember(listMemberType.ordinal), which ignores a new callback and also ignores everything in the cell except its type.

The member cell is the most serious case, because there the display and the event can disagree. The name, email and photo identifier come from a fresh destructuring of uiCell on each recomposition. The MemberClicked event is built from the uiCell that was captured when the SingleShotMethodWrapper was created. The comment above that code even says that the captured cell includes invitationUuid.

Take a member whose listMemberType is not OTHER_LIST_MEMBER and whose invitationUuid is "A". A refresh then delivers the same member with the same type and invitationUuid "B". With the present lines the ordinal has not changed, so the remembered wrapper survives and a click reports "A". With the new lines the wrapper also survives, but its lambda reads the current cell at click time, so the click reports "B".

The callback behaves in a similar way. Suppose the caller first passes a callback f and later a callback g while the screen stays composed. Pressing cancel reaches g today, but pressing send calls f with the typed address and then clears the field. If f closes over state that is no longer in use, the address is lost without any sign to the user. Under the new lines both buttons reach g.

The staleness is also hard to predict, because remembered values in a lazy item last only while that item stays composed. A button that is scrolled far enough away and back is built again and picks up the newer callback, while one that stays on screen does not. Whether a click is handled correctly should not depend on scrolling.

The obvious remedy is to add onShareEvent and uiCell as keys everywhere, as the cancel button already does for the callback. For the member cell that would be wrong. The wrapper receives isSingleShot, which is true for OTHER_LIST_MEMBER, and it probably records internally that it has already fired. Rebuilding it whenever the cell or the callback changes would make a used invite action available again after any refresh.

So I separate the lifetime of the wrapper from the freshness of what it reads. The wrapper stays keyed on the ordinal of the member type, exactly as now, and the cell goes through rememberUpdatedState. The lambda inside the wrapper reads that state when it runs. I read it once into a local value, so the user, the type and the invitationUuid of one event always come from the same cell.

For the callback I want one solution instead of one per cell. ShareList keeps the latest onShareEvent in rememberUpdatedState and remembers a single forwarding lambda, reportShareEvent, which calls whatever is current. That lambda never changes during the life of the composition, so any handler may capture it without a key. The cancel button then no longer needs its key, and the send button only has to call the forwarder.

The member and social share branches are the two that build an event from their own cell's data, so I move each into a private composable that takes the cell as a parameter. The member branch in particular mixes event wiring, name fallback and photo selection in the middle of a long when, and the difference between the captured cell and the current cell is easy to miss there. Both new functions are extensions on LazyItemScope, because animateItem is only available in that scope.

The social share handler holds no state of its own, so it can simply be keyed on shareType and on the callback. The existing comment says that the item's key ties the button to one shareType, so in practice the handler is built once. The explicit key makes that safe without relying on the list's key. The padding values, their order and animateItem stay as they are in the moved code.

The Picasso container has the same weakness. It is remembered without a key, so it wraps the first instance for as long as ShareList stays in the composition. Keying it on picasso gives a new container only when a different instance arrives, and the member cells receive it as a parameter on the next recomposition. With an unchanged instance nothing is rebuilt.

Some cases need care. If the type of a member changes, the ordinal changes and a new wrapper is built with the right isSingleShot value, as before. If an OTHER_LIST_MEMBER is clicked and its invitationUuid then changes from "A" to "B", the old wrapper remains and a second click should still do nothing. If the refresh comes before the first click, that click now reports "B" where it reports "A" today.

The send button keeps its behaviour apart from the callback. It still reads email at click time, reports it as EmailSharePressed and then resets the field to an empty TextFieldValue. The signature of ShareList does not change either, so callers need no adjustment. A caller that passes the same callback and the same Picasso every time notices only that member clicks carry up-to-date data.

A Compose test should swap the callback after the first composition, press each kind of button, and assert that only the second callback receives events. Another should replace a member cell with one that differs only in invitationUuid and check that the click carries the new value. A third should click an OTHER_LIST_MEMBER, refresh its cell with the same type, click again and expect a single event in total. That last test guards against someone later adding the cell as a key of the wrapper.

@@ -6,6 +6,10 @@
  * build its event. When the email field gains focus, a flag is raised; once the keyboard animation
  * ends, the send button is scrolled into view and the flag is cleared. A trailing spacer closes
  * the list, and the refresh indicator is drawn over its top.
+ *
+ * Click handlers are remembered, but they never hold on to outdated input: all events pass through
+ * one forwarder that calls the latest onShareEvent, and cells that report their own data have a
+ * private composable below that reads the cell as it is currently displayed.
  */
 package ch.evtevex.bring.share.invitations.ui.composables
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,15 +67,21 @@
     onRefresh: () -> Unit,
     onShareEvent: (event: BringShareListClickEvent) -> Unit,
 ) {
+    // The caller may pass a new callback on any recomposition. reportShareEvent itself never
+    // changes and looks up the latest callback when it is called, so the cells can capture it in
+    // remembered lambdas without using it as a key.
+    val currentOnShareEvent by rememberUpdatedState(onShareEvent)
+    val reportShareEvent: (BringShareListClickEvent) -> Unit = remember {
+        { event -> currentOnShareEvent(event) }
+    }
     // Saved with TextFieldValue.Saver, so both the text and the selection survive configuration
     // changes and process recreation.
     var email by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Remembered without a key, so the container keeps the first Picasso instance for as long as
-    // this call stays in the composition.
-    val picassoContainer = remember { PicassoContainer(picasso) }
+    // Keyed on picasso, so the container is rebuilt only when the caller passes another instance.
+    val picassoContainer = remember(picasso) { PicassoContainer(picasso) }
     val context = LocalContext.current
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh)
     // The pull gesture is detected on the Box, not on the list, so the indicator can sit above the
@@ -156,19 +168,9 @@
                     }
 
                     is BringShareListCell.ShareButtonCell -> {
-                        // Captures uiCell from the first composition; this is enough because the
-                        // item's key ties it to one shareType.
-                        val onClick = remember {
-                            { onShareEvent(BringShareListClickEvent.SocialShareButtonPressed(uiCell.shareType)) }
-                        }
-
-                        SocialShareButton(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 16.dp)
-                                .animateItem(),
+                        ShareButtonItem(
                             cell = uiCell,
-                            onClick = onClick,
+                            onShareEvent = reportShareEvent,
                         )
                     }
 
@@ -183,10 +185,10 @@
                     }
 
                     BringShareListCell.SkipShareButtonCell -> {
-                        // Keyed on onShareEvent, so a new callback from the caller replaces the
-                        // stored lambda.
-                        val onClick = remember(onShareEvent) {
-                            { onShareEvent(BringShareListClickEvent.CancelShare) }
+                        // Needs no key, because reportShareEvent never changes and always forwards
+                        // to the current callback.
+                        val onClick = remember {
+                            { reportShareEvent(BringShareListClickEvent.CancelShare) }
                         }
 
                         FlatButton(
@@ -203,10 +205,11 @@
                     BringShareListCell.SendEmailCell -> {
                         // The lambda reads email through the state delegate at click time, so it
                         // sends the current text rather than the text from when it was created. It
-                        // then clears the field so the next address starts empty.
+                        // then clears the field so the next address starts empty. The event goes
+                        // through reportShareEvent and thus to the current callback.
                         val onClick = remember {
                             {
-                                onShareEvent(
+                                reportShareEvent(
                                     BringShareListClickEvent.EmailSharePressed(
                                         email = email.annotatedString.text
                                     )
@@ -232,49 +235,10 @@
                     }
 
                     is BringShareListCell.MemberCell -> {
-                        // Destructures the cell into its first two components, the user and the
-                        // member type.
-                        val (user, listMemberType) = uiCell
-                        // Keyed on the member type's ordinal, so the wrapper is rebuilt only when
-                        // the type changes and otherwise lasts across recompositions. isSingleShot
-                        // is true only for OTHER_LIST_MEMBER. The event lambda reads uiCell as
-                        // captured when the wrapper was built, including invitationUuid.
-                        val onInviteAction = remember(listMemberType.ordinal) {
-                            val isSingleShot = listMemberType == ListMemberType.OTHER_LIST_MEMBER
-                            val method = SingleShotMethodWrapper(
-                                {
-                                    onShareEvent(
-                                        BringShareListClickEvent.MemberClicked(
-                                            user = uiCell.user,
-                                            listMemberType = uiCell.listMemberType,
-                                            invitationUuid = uiCell.invitationUuid
-                                        )
-                                    )
-                                },
-                                isSingleShot
-                            )
-                            // A bound reference to execute on the remembered wrapper, so every
-                            // click goes through the same wrapper instance.
-                            method::execute
-                        }
-
-                        // Names that are empty or only whitespace show the placeholder string
-                        // instead.
-                        val name =
-                            user.name.ifBlank { stringResource(id = R.string.USER_SOMEONE_PLACEHOLDER) }
-                        // The identifier is passed only when a photo path exists, so users without
-                        // a photo get null.
-                        val photoIdentifier =
-                            if (user.photoPath != null) user.photoIdentifier else null
-
-                        MemberCell(
-                            name = name,
-                            email = user.email,
-                            photoIdentifier = photoIdentifier,
-                            listMemberType = listMemberType,
+                        MemberItem(
+                            cell = uiCell,
                             picasso = picassoContainer,
-                            modifier = Modifier.animateItem(),
-                            onInviteAction = onInviteAction
+                            onShareEvent = reportShareEvent,
                         )
                     }
                 }
@@ -297,3 +261,82 @@
         )
     }
 }
+
+/*
+ * Renders one social share button and reports its share type when it is pressed.
+ */
+@Composable
+private fun LazyItemScope.ShareButtonItem(
+    cell: BringShareListCell.ShareButtonCell,
+    onShareEvent: (event: BringShareListClickEvent) -> Unit,
+) {
+    // The handler holds no state of its own, so it can be rebuilt whenever its input changes.
+    val shareType = cell.shareType
+    val onClick = remember(shareType, onShareEvent) {
+        { onShareEvent(BringShareListClickEvent.SocialShareButtonPressed(shareType)) }
+    }
+
+    SocialShareButton(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+            .animateItem(),
+        cell = cell,
+        onClick = onClick,
+    )
+}
+
+/*
+ * Renders one member and reports clicks on its invite action. onShareEvent has to be the same
+ * instance on every recomposition, because the remembered click wrapper captures it.
+ */
+@Composable
+private fun LazyItemScope.MemberItem(
+    cell: BringShareListCell.MemberCell,
+    picasso: PicassoContainer,
+    onShareEvent: (event: BringShareListClickEvent) -> Unit,
+) {
+    // Destructures the cell into its first two components, the user and the member type.
+    val (user, listMemberType) = cell
+    // Lets the wrapper below outlive a refresh of the cell and still report the refreshed data.
+    val currentCell by rememberUpdatedState(cell)
+    // Keyed on the member type's ordinal, so the wrapper is rebuilt only when the type changes and
+    // otherwise lasts across recompositions. The cell must not become a key: a rebuilt wrapper
+    // would make a single-shot action available again after every refresh. isSingleShot is true
+    // only for OTHER_LIST_MEMBER.
+    val onInviteAction = remember(listMemberType.ordinal) {
+        val isSingleShot = listMemberType == ListMemberType.OTHER_LIST_MEMBER
+        val method = SingleShotMethodWrapper(
+            {
+                // Read once at click time, so all parts of the event come from the same cell.
+                val clickedCell = currentCell
+                onShareEvent(
+                    BringShareListClickEvent.MemberClicked(
+                        user = clickedCell.user,
+                        listMemberType = clickedCell.listMemberType,
+                        invitationUuid = clickedCell.invitationUuid
+                    )
+                )
+            },
+            isSingleShot
+        )
+        // A bound reference to execute on the remembered wrapper, so every click goes through the
+        // same wrapper instance.
+        method::execute
+    }
+
+    // Names that are empty or only whitespace show the placeholder string instead.
+    val name = user.name.ifBlank { stringResource(id = R.string.USER_SOMEONE_PLACEHOLDER) }
+    // The identifier is passed only when a photo path exists, so users without a photo get null.
+    val photoIdentifier = if (user.photoPath != null) user.photoIdentifier else null
+
+    MemberCell(
+        name = name,
+        email = user.email,
+        photoIdentifier = photoIdentifier,
+        listMemberType = listMemberType,
+        picasso = picasso,
+        modifier = Modifier.animateItem(),
+        onInviteAction = onInviteAction
+    )
+}
